When the article details load but the rental points request fails, the combined result still reports success with code 200. That suits a screen where the points are an extra. A screen that cannot work without rental points has no way to have this treated as a failure. Let a caller ask for the points to be mandatory, so that a failed points request makes the combined result a failure with that request's HTTP code. Article data that did load should still be delivered, and existing callers must see no difference.

The combined state is decided by `details.success` alone. Once both resources are complete, a successful details request gives `ResourceState.Success` and a code of 200, whatever happened to the points. The comment above `state` says this outright, so it is a deliberate policy and not a slip. The trouble is that it is the only policy on offer. A caller for whom the points are essential receives a `Success` and has to work out from the accompanying error fields that half of the data did not arrive.

I want the choice to belong to the caller, with today's behaviour as the default. `RentalViewModel` builds the class with no arguments and invokes it at once with the collector, `details` and `points`. A constructor parameter `pointsRequired` that defaults to `false` leaves that call compiling and producing what it produces now. I prefer the constructor to an extra argument on `invoke`, because the setting describes how a screen treats the points in general, not something about one pair of resources. Changing the rule for everybody would be simpler, but it would turn a usable article page into an error whenever the points request fails.

The state and the code have to agree, and at present each tests `details.success` separately. If I taught only the state about the new setting, a required points failure would come out as `Failure` with code 200. I therefore compute one local value, `succeeded`, and let both use it. It is true when `details.success` holds and the points have not failed while being required. The existing branch order below it then does the right thing: when `succeeded` is false and `points.failure` is true, the code is `points.httpCode`.

I test `points.failure` and not the negation of `points.success`. The code selection already branches on `points.failure`, so using the same property means that a failure caused by the points always reaches the branch that reads the points' code. With `!points.success`, a completed resource that counts as neither would end as `Failure` while taking its code from `details`. Such a resource is probably impossible, but using the same property removes the question.

Take details that succeed with HTTP code 200 and points that fail with 503. Today the result is `Success` with code 200, while the error code, message and toast come from the points. With `pointsRequired` left at `false`, that stays exactly so. With it set to `true`, the result is `Failure` with code 503, and the error fields are the same as before. Now take details that fail with 404 and points that succeed: both settings give `Failure` with 404, because `succeeded` is false through `details.success` and `points.failure` does not hold.

The error fields need no new logic. They already come from the points whenever the points failed, which is what a required points failure should report. Their comment can say what they mean under each setting, since they now either accompany a `Success` or explain a `Failure`. The payload also stays as it is: `response` is built from `details.data` and `points.data` without looking at the state. A `Failure` can therefore carry a loaded article, and I want a comment there so that nobody later drops the data on failure. Whether a given screen shows data from a failed resource is up to its own handling, which has to be checked when a caller opts in.

Tests should pin down the details-succeed, points-fail pair under both settings, checking state, code and the presence of the article data. Two more cases are worth having with the points required: both requests succeeding, which must give `Success` and 200, and both failing, where the points' code takes priority as it does today. A last one should confirm that nothing is emitted while either resource is incomplete, because the new setting does not relax that wait.

@@ -8,7 +8,16 @@
 import com.zendenor.utils.app.orDefault
 import kotlinx.coroutines.flow.FlowCollector
 
-class ArticleDetailsCombinePointCollector {
+/**
+ * Combines the article details and the rental points into a single resource.
+ *
+ * @param pointsRequired whether the combined result depends on the rental points.
+ * When false, a failed points request still yields Success as long as the details succeed.
+ * When true, a failed points request yields Failure with the HTTP code of that request.
+ */
+class ArticleDetailsCombinePointCollector(
+    private val pointsRequired: Boolean = false
+) {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<ArticleDetailsCombinePointEntity>>,
         details: Resource<ArticleInfoDetailsEntity>,
@@ -17,12 +26,14 @@
         // Emits only once both resources have completed
         if (!details.complete) return
         if (!points.complete) return
-        // State follows details alone, so a failed points request still yields Success.
+        // Details must always succeed; a failed points request only counts when points are required.
+        val succeeded = details.success && !(pointsRequired && points.failure)
         val state =
-            if (details.success) ResourceState.Success else ResourceState.Failure
-        // 200 whenever details succeeds; otherwise a failed points request's code takes priority.
+            if (succeeded) ResourceState.Success else ResourceState.Failure
+        // 200 whenever the combined result succeeds; otherwise a failed points request's code
+        // takes priority.
         val code =
-            if (details.success) {
+            if (succeeded) {
                 200
             } else if (points.failure) {
                 points.httpCode
@@ -30,12 +41,15 @@
                 details.httpCode
             }
         // Error details come from points whenever it failed, even if details also failed.
+        // They explain the Failure when points are required, and may accompany a Success otherwise.
         val errorCode = if (points.failure) points.code else details.code
         val message = if (points.failure) points.message else details.message
         val errorToast = if (points.failure) points.errorToast else details.errorToast
         val errorToastTag = if (points.failure) points.errorToastWithTag else details.errorToastWithTag
         val field = details.field.orDefault("", suffix = "/*/") + points.field.orDefault("")
 
+        // Data is passed on whatever the state is, so an article that did load stays available
+        // when required points failed.
         val response = ArticleDetailsCombinePointEntity(
             details.data,
             points.data
